The ezonet interface screen treats almost every click as a click outside the window. If a player carries a stack and clicks empty space inside the drawn panel, such as the gap between inventory slots or the frame around the icons, the stack is thrown into the world. Only clicks that miss every part of the drawn screen should count as outside, as in other container screens.

The constructor sets f_97726_ to 0 and f_97727_ to 166. The whole layout is built from images at fixed offsets from f_97735_ and f_97736_, and it spreads well to both sides of f_97735_: fontezo.png starts 111 pixels left of it, and inventory.png starts 88 pixels left of it. That works for drawing. The inherited outside-click test, however, probably still compares the mouse against f_97735_ plus f_97726_. With a width of 0, a point left of f_97735_ is outside, and so is any point at or right of it, so every position counts. Forge probably lets a click on a slot through anyway. A click on a gap, a border or the icon area does not get through, and it drops whatever the cursor holds.

Setting f_97726_ to the real width is tempting, but f_97735_ is derived from it. Slot positions and every image offset in m_7286_ are relative to f_97735_, so a new width would move the whole layout sideways and break the carefully placed images. Widening the test to one bounding box is also too coarse. The union of the images runs from -111 to 113 horizontally and from -17 to 331 vertically, and that box includes empty corners where a click should still drop the item. I override m_7467_ instead, the hook the container screen uses to ask whether a click is outside. The new version counts a click as inside when it falls in any rectangle that m_7286_ actually draws.

To keep those rectangles in one readable spot, I list them as a static table of {x offset, y offset, width, height} next to the texture field. The rows mirror the draw calls exactly: fontezo, inventory, down, four iconvvvb copies, up and the fifth iconvvvb copy. The first background image is drawn with f_97726_, which is 0, so it covers nothing and gets no row. The override subtracts the left and top it is given from the mouse position. It returns false as soon as one area contains the point and true otherwise. Each range includes its lower edge and excludes the upper one, so a 30-pixel icon at -60 covers -60 through -31. The mouse button does not affect the answer.

Two examples show the difference. A click at left+10, top+100 lies inside inventory.png, which spans -88 to 88 and 76 to 166. Today it counts as outside, because 10 is not below 0 and not below 0+0 either, so it is at or beyond the right edge. With the override it is inside. A click at left+200, top+0 misses every rectangle, so it is outside under both versions, and dropping still works there.

If m_7286_ ever moves an image, the table has to move with it, and the comment above the table says so. A test should pin down both sides. A point in the gap inside inventory.png must not count as outside, a point in one of the iconvvvb copies must not either, and a point far to the right of every image must still count as outside.

@@ -43,6 +43,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/ezonet_interface.png");
+	// Areas covered by the images drawn in m_7286_, as {x offset, y offset, width, height} from
+	// f_97735_ and f_97736_. They must stay in step with the draw calls there. A click inside any
+	// of them is a click on the screen, not outside it.
+	private static final int[][] panelAreas = {
+		{-111, 83, 224, 248},
+		{-88, 76, 176, 90},
+		{-43, 42, 30, 30},
+		{-60, -17, 30, 30},
+		{-30, -17, 30, 30},
+		{4, -1, 30, 30},
+		{-60, 13, 30, 30},
+		{3, 41, 30, 30},
+		{-30, 13, 30, 30}
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +93,20 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// f_97726_ is 0, so a check against it would treat every click that misses a slot as
+		// outside the screen and drop the carried stack. Only a click that misses every drawn
+		// image counts as outside.
+		double relX = mouseX - left;
+		double relY = mouseY - top;
+		for (int[] area : panelAreas) {
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3])
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
